Each setter in SharedPreferenceManager saves its value on its own, so values that belong together, such as the account-category flags, can be seen or left on disk half changed. Let callers group several of these assignments so that they take effect as one save. If the group's code throws, none of its values should be stored. A group started inside another should join the outer one. Reads made inside a group may keep returning the previously stored values until it completes. Setters used outside a group, stored keys, defaults and null handling must stay as they are.

Every setter here follows the same two steps: it fetches the preferences and then calls pref!!.edit(), puts one value and calls apply(). That makes each assignment a complete save of its own. For a single value this is right. It falls short when several values describe one fact, because nothing in this object lets a caller say that three assignments belong together.

The category flags are the clearest case. MyMatchActivity sets the general, VIP and hospitality flags through separate calls, and ParkingFragment reads the VIP flag back. Each of those calls is its own apply(), so there is a moment after the first and before the last when the stored flags describe neither the old category nor the new one. The same holds for the login flag and the user id, which are probably also set close together.

To make that concrete, suppose GENERAL is stored as true and VIP as false, and a caller runs setIsGeneral(false) followed by setIsVIP(true). Under the present lines the first call applies GENERAL = false by itself. Until the second call runs, both flags are false. If the process dies at that point and the first write has already reached the disk, the next start reads a user with neither flag set.

With the new lines the caller puts the same two calls inside updateTogether. Both land in one editor, and a single apply() follows when the block returns. Before that call the preferences hold true and false; after it they hold false and true. The in-between pair of false and false is never applied, so it can reach neither memory nor the file.

I considered a single setter that takes all the category flags at once. It would cover that one case and no other: login plus user id, or user id plus ticket id, would each need another combined function. It would also force callers to pass flags they do not mean to touch, such as DISABLED. Grouping the existing setters covers every combination, and callers keep the names they already use.

Another route is to hand callers the SharedPreferences.Editor directly. That would push the key names out of this object, where they sit as private constants, and callers could mistype them or store the wrong type. Keeping the block a plain () -> Unit means the only way to write inside a group is still through the setters and properties defined here.

The setters therefore need one shared path that knows whether a group is open. I add a private write function that takes the change as a lambda on the editor. If the current thread has an open group, the change goes into that editor and nothing is applied yet. Otherwise it opens an editor, makes the change and applies it, which is exactly what each setter does today.

The open group has to be tied to a thread. A plain field would let a setter called on a background thread slip its value into a group that the main thread is building, and that value would then be lost if the main thread's block threw. A ThreadLocal avoids this: a setter on any other thread finds no group and saves at once. The cost is that work a block passes to another thread is not part of the group, and the comment says so.

Failure needs a definite answer. When the block throws, the finally clause removes the editor from the ThreadLocal and the exception carries on to the caller, so apply() is never reached and nothing from the group is stored. Removing it in finally matters as much as skipping the save. Otherwise every later setter on that thread would write into an abandoned editor and quietly lose its value.

Null handling follows from that. The boolean setters and applicationLng assert their argument with !!, and I keep that assertion inside the lambda, so the preferences are still checked first and the argument second. Outside a group, setIsVIP(null) still throws with nothing written. Inside one, the exception leaves the block unless the caller catches it there, and the earlier values in the group are dropped with it. userId and ticketId still pass a null straight to putString.

Nesting comes up as soon as a helper that groups its own writes is called from a larger group. If the inner call opened its own editor, it would save early and break the outer promise. So updateTogether checks for an open group first and, if there is one, simply runs the block. Only the outermost call applies. An inner block whose exception is caught by the outer one leaves its earlier values pending, which is consistent with having joined.

Reads are the one thing a caller might trip over. The getters ask the preferences and not the pending editor, so getIsGeneral() called inside a group after setIsGeneral(false) still returns the stored value, true in the example above. Making reads see pending values would need a second copy of the state beside the editor, which is too much for this purpose. Two separate reads on another thread can also still fall on either side of the save. I state the read behaviour in the comment.

The opening comment has to change too, since it says that each write opens a fresh editor and commits with apply. That stays true only outside a group. Keys and value types are untouched, so data already stored on a device reads as before. Existing callers compile unchanged, including Java code that goes through INSTANCE, because no signature moves.

A test should pin down a few things: two flags set in a group keep their stored values until the block ends and then both change; a block that throws after one setter leaves the stored value alone, and a plain setter called afterwards saves normally; a nested group saves nothing until the outer one finishes; and a setter on a second thread takes effect while the first thread's group is still open. The throwing case deserves the most care, because a leftover editor would only show itself in later writes.

@@ -2,9 +2,10 @@
  * Persists login state, user and ticket ids, account-category flags and the app language in one
  * private preferences file named by APP_PREFERENCE_TAG. initPrefs must run before any accessor,
  * because each one reads the shared sharedPreferences field through a non-null assertion and
- * throws NullPointerException while that field is still null. Each write opens a fresh editor and
- * commits with apply, so later reads see the value at once while the disk write finishes in the
- * background.
+ * throws NullPointerException while that field is still null. Outside updateTogether each write
+ * opens a fresh editor and commits with apply, so later reads see the value at once while the disk
+ * write finishes in the background. Inside updateTogether all writes share one editor, which is
+ * applied once when the outermost block has returned.
  */
 package qa.aspirezone.hc.chatassistant.utils
 
@@ -40,6 +41,52 @@
     }
 
 
+    /**
+     * Editor of the group that is open on the current thread, or null when there is none. It is
+     * kept per thread so that a setter on another thread never lands in a group it is not part of.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and saves everything that the setters and properties of this object write in it
+     * as one change. If block throws, none of its values are stored and the exception reaches the
+     * caller. A call made inside another group joins that group and is saved with it.
+     *
+     * Getters keep returning the previously stored values until the outermost block has returned.
+     * Only writes made on the calling thread belong to the group.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val pref = getSharedPreferences()
+        val group = pref!!.edit()
+        groupEditor.set(group)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        group.apply()
+    }
+
+    /**
+     * Every setter goes through here. The change is added to the open group if there is one, and
+     * is applied on its own otherwise.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            group.change()
+            return
+        }
+        val pref = getSharedPreferences()
+        val single = pref!!.edit()
+        single.change()
+        single.apply()
+    }
+
     private fun getSharedPreferences(): SharedPreferences? {
         return sharedPreferences
     }
@@ -58,8 +105,7 @@
      * A null isLogin fails the non-null assertion and throws before anything is written.
      */
     fun setIsLogin(isLogin: Boolean?) {
-        val pref = getSharedPreferences()
-        pref!!.edit().putBoolean(IS_LOGIN, isLogin!!).apply()
+        write { putBoolean(IS_LOGIN, isLogin!!) }
     }
 
     /**
@@ -81,8 +127,7 @@
             return pref!!.getString(USER_ID, "")
         }
         set(value) {
-            val pref = getSharedPreferences()
-            pref!!.edit().putString(USER_ID, value).apply()
+            write { putString(USER_ID, value) }
         }
 
     private val TICKET_ID="ticket_id"
@@ -93,17 +138,16 @@
             return pref!!.getString(TICKET_ID, "")
         }
         set(value) {
-            val pref = getSharedPreferences()
-            pref!!.edit().putString(TICKET_ID, value).apply()
+            write { putString(TICKET_ID, value) }
         }
 
     /**
      * The other category flags follow the same pattern. A null argument throws, and the getter
-     * returns false for a flag that was never written, even though its type is nullable.
+     * returns false for a flag that was never written, even though its type is nullable. Use
+     * updateTogether to change several flags without storing a mix of old and new ones.
      */
     fun setIsGeneral(isGeneral: Boolean?) {
-        val pref = getSharedPreferences()
-        pref!!.edit().putBoolean(GENERAL, isGeneral!!).apply()
+        write { putBoolean(GENERAL, isGeneral!!) }
     }
 
     fun getIsGeneral(): Boolean? {
@@ -112,8 +156,7 @@
     }
 
     fun setIsVIP(isVIP: Boolean?) {
-        val pref = getSharedPreferences()
-        pref!!.edit().putBoolean(VIP, isVIP!!).apply()
+        write { putBoolean(VIP, isVIP!!) }
     }
 
     fun getIsVIP(): Boolean? {
@@ -122,8 +165,7 @@
     }
 
     fun setIsDisabled(isDisabled: Boolean?) {
-        val pref = getSharedPreferences()
-        pref!!.edit().putBoolean(DISABLED, isDisabled!!).apply()
+        write { putBoolean(DISABLED, isDisabled!!) }
     }
 
     fun getIsDisabled(): Boolean? {
@@ -133,8 +175,7 @@
 
 
     fun setIsHospitality(isHospitality: Boolean?) {
-        val pref = getSharedPreferences()
-        pref!!.edit().putBoolean(HOSPITALITY, isHospitality!!).apply()
+        write { putBoolean(HOSPITALITY, isHospitality!!) }
     }
 
     fun getIsHospitality(): Boolean? {
@@ -153,8 +194,7 @@
             return pref!!.getString(APP_LNG, "en")
         }
         set(appLng) {
-            val pref = getSharedPreferences()
-            pref!!.edit().putString(APP_LNG, appLng!!).apply()
+            write { putString(APP_LNG, appLng!!) }
         }
 
 
